The paused-executor route test only counts the list rows before and after the reload. It never checks what the steps in between do. It does not confirm that the add has already stored the route while the screen still shows the old list. It does not check which row is at the top before and after the reload, or that no request is left over at the end. If an expected request is never queued, the test fails with a bare index error. The test should pin down each step and report a missing request clearly.

Today the paused-executor test installs a list as the AsyncTask executor, types a route and clicks add. It then runs `requests.remove(0).run()`, idles the main looper and runs `requests.remove(0).run()` again. Only then does it check `routes.getAdapter().getCount()`, which must be 1 before the last idle and 2 after it. The comments describe the sequence: the add request runs, its result is delivered on idle, that queues the reload, and the reload's result reaches the screen on the next idle. None of that sequence is actually asserted beyond the two counts.

This leaves gaps. The test never shows that the route is stored by the add request itself, before anything reaches the main thread. That is the whole point of a screen that stays stale while the data has moved on. The first test already checks the stored row with `Db.value("SELECT mseting_id ...")` giving "2", but only after everything has settled.

The row checks are weak too. A count of 1 before the idle does not prove the single row is the old route rather than the new one. A count of 2 afterwards does not prove the new route is on top. The first test shows that row 0 contains "Supe - Baramati" once the list is loaded, so the paused test can pin both sides of the handover with the same `texts(...getView(0, null, routes))` call.

The test also never checks how many requests are queued at each point. If a change made the add screen queue the reload at once, or queue two reloads, `remove(0)` would still quietly run whatever came first. If nothing were queued, `remove(0)` would throw an IndexOutOfBoundsException that says nothing about which step went missing.

I want the queue checked at three points. Right after the click, exactly one request is queued. The initial load finished before the executor was overridden, because the test waits for one row first. After the first idle, exactly one request is queued again, which is the reload. After the last idle, the queue is empty. Each request is run through a small private helper that asserts the queue is not empty, with the message "no request is queued", before removing and running the head. This keeps the failure readable and replaces the two bare `remove(0).run()` calls. A loop that drains everything would hide exactly the ordering the test exists to show, so I run one request per step.

The database check goes between running the add request and the first idle. At that moment `Db.value` for 'Supe - Baramati' should already give "2", while the adapter is untouched. Just before the last idle, the count stays 1 and row 0 must not contain "Supe - Baramati", checked with `assertFalse`, which needs a new static import. After the idle, the count is 2 and row 0 contains it.

Take the click on add as an example. Under the present lines, if no request were queued, the test would stop with an index error at the first `remove(0)`. Under the new lines it stops with "no request is queued". If the stub server stored nothing, the present test would pass as long as the counts were 1 then 2. The new one would fail on the stored value, expecting "2".

The file's header comment describes this test as showing that the list keeps its old rows until the reload reaches the main thread. I extend that sentence to say the route is already stored by then, so the header still matches what the test proves. The other tests stay as they are. The executor override is probably reset by Robolectric between tests, as it is today.

@@ -1,13 +1,15 @@
 /*
  * Tests the route screens and a manager's location view. A field assistant adds today's route and
  * sees it at the top of the list. A paused task executor shows that the list keeps its old rows
- * until the reload after an add reaches the main thread. A sales officer reads a team member's
+ * until the reload after an add reaches the main thread, although the add has already stored the
+ * route and queued exactly one request at each step. A sales officer reads a team member's
  * routes. A manager sees a field assistant's position and battery, and the distance covered on a
  * chosen day.
  */
 package com.solnevo.flyct.greentechlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,27 @@
 
         type(route, R.id.Edt_Route, "Supe - Baramati");
         click(route, R.id.btn_add);
-        // Runs the add request. Idling the main looper delivers its result, which queues the
-        // reload of the list, run next.
-        requests.remove(0).run();
+        // Only the add request is queued at first.
+        assertEquals(1, requests.size());
+        // Runs the add request. The route is stored before anything reaches the main thread.
+        runNext(requests);
+        assertEquals("2", Db.value("SELECT mseting_id FROM employee_today_root WHERE employee_today_root_data = 'Supe - Baramati'"));
+        // Idling the main looper delivers its result, which queues the reload of the list, run
+        // next.
         shadowOf(Looper.getMainLooper()).idle();
-        requests.remove(0).run();
+        assertEquals(1, requests.size());
+        runNext(requests);
 
         // The reload's result has not yet reached the main thread, so the list still shows only
         // the old route.
         assertEquals(1, routes.getAdapter().getCount());
+        assertFalse(texts(routes.getAdapter().getView(0, null, routes)).contains("Supe - Baramati"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper is idled, the loaded list with both routes is shown.
+        // Once the looper is idled, the loaded list with both routes is shown, the new one first,
+        // and nothing more is queued.
         assertEquals(2, routes.getAdapter().getCount());
+        assertTrue(texts(routes.getAdapter().getView(0, null, routes)).contains("Supe - Baramati"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -119,4 +130,10 @@
         waitUntil("the day without positions", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(".0Km", ((TextView) location.findViewById(R.id.txt_distance)).getText().toString());
     }
+
+    /** Runs the oldest queued request, failing with a clear message if none was queued. */
+    private static void runNext(List<Runnable> requests) {
+        assertFalse("no request is queued", requests.isEmpty());
+        requests.remove(0).run();
+    }
 }
